The visit screen turns the stored visit type code into a spinner position through a long chain of near-identical comparisons, one branch per code. It is hard to read and easy to get wrong when a type is added. The mapping should be stated once, with exactly the same results as today: codes "1" to "5" select their own position, anything else selects 0.

When the screen loads a check-in, carregarDados first replaces a null TIPO with "0". It then runs an if/else chain that compares TIPO with "1", "2", "3", "4" and "5" in turn and calls spTipo.setSelection with the matching number, falling back to setSelection(0). Every branch repeats the same pattern, with the digit in the string equal to the position passed to setSelection. The real rule is "the code is its own position when it is 1 to 5, otherwise 0", but it is spread over six branches. The chain is also the only place that says how a code becomes a position. salvar writes the other direction simply, as posicaoTipo+"".

I want the rule in one small private method that takes the TIPO text and returns the position. carregarDados can then make a single setSelection call. A loop over positions 1 to 5 that compares String.valueOf(posicao) with the code keeps the exact string comparison the chain uses. Integer.parseInt looks shorter but would behave differently. It would map "01" to a position, where the chain gives 0, and it would throw on text that is not a number, such as " 3", where the chain quietly selects 0. The old comparisons were TIPO.equals("1") and so on. Comparing the other way round, from the generated digit to the code, gives the same answer for every non-null code and is also safe for null. The method therefore needs no guard of its own.

carregarDados still sets a null TIPO to "0" on the check-in before the lookup. That is a side effect on the checkin object, not only a selection choice, so I leave it in place. Its comment now says "so the equals calls below cannot be made on null", which will no longer describe anything in that method, so I rewrite it to state what the line actually does. The comment about the "1" to "5" rule and the round trip through salvar stays true and stays above the single call. The new method gets its own short comment on the exact-match behaviour.

Some examples. TIPO "3": today the third comparison matches and setSelection(3) runs. With the new method the loop returns 3 at posicao 3, so the selection is the same. TIPO "7": today no branch matches and the else selects 0. The loop finds no match among 1 to 5 and returns 0. TIPO "01" gives 0 both ways. A stored null is still turned into "0" first, so it also ends at position 0. The listener in configuraComboTipo fires on these setSelection calls just as before, so posicaoTipo and the TIPO that salvar later writes do not change.

A test should pin the method for "0" through "5", for an out-of-range code such as "7", for a padded form such as "01", and for null. It should show that each of "1" to "5" maps to itself and everything else maps to 0. No caller is affected, because the method is private and the other screens only start this activity through an Intent.

@@ -158,26 +158,25 @@
         etValorVencido.setText(NumberFormat.getCurrencyInstance().format(checkin.getCliente().getValorVencido()));
         etValorAberto.setText(NumberFormat.getCurrencyInstance().format(checkin.getCliente().getValorAberto()));
 
-        // A null TIPO is set to "0" first, so the equals calls below cannot be made on null.
+        // A null TIPO is stored on the check-in itself as "0", not only mapped to position 0.
         if(checkin.getTIPO() == null){
             checkin.setTIPO("0");
         }
         // Codes "1" to "5" select the spinner position of the same number, and any other code
         // selects 0. For example, "7" selects 0. salvar writes the position back as text, so
         // position 3 round-trips as "3" and back to setSelection(3).
-        if(checkin.getTIPO().equals("1")){
-            spTipo.setSelection(1);
-        }else if(checkin.getTIPO().equals("2")){
-            spTipo.setSelection(2);
-        }else if(checkin.getTIPO().equals("3")){
-            spTipo.setSelection(3);
-        }else if(checkin.getTIPO().equals("4")){
-            spTipo.setSelection(4);
-        }else if(checkin.getTIPO().equals("5")){
-            spTipo.setSelection(5);
-        }else{
-            spTipo.setSelection(0);
-        }
+        spTipo.setSelection(posicaoDoTipo(checkin.getTIPO()));
+    }
+
+    private int posicaoDoTipo(String tipo) {
+        // The comparison is exact text, so only the bare digits "1" to "5" match their position.
+        // Anything else, such as "7", "01" or null, gives position 0.
+        for (int posicao = 1; posicao <= 5; posicao++) {
+            if (String.valueOf(posicao).equals(tipo)) {
+                return posicao;
+            }
+        }
+        return 0;
     }
 
     private void eventoBotoes() {
